The male name list can only be had whole: every run yields all 100 names, and a screen that wants names beginning with certain letters, or names of a certain length, has to sift them itself. That is easy to get wrong, since one name is written with spaces between its letters. Let a caller ask for names by opening letters, in either case, and by fewest and most letters, with spaces ignored. Matches keep list order, and none gives an empty list. A range whose minimum exceeds its maximum is refused. Existing callers still get the whole list.

The class is a coroutine body with one job: build a list of names and hand it back. Its only constructor takes a continuation, so there is nowhere to say which names are wanted. The last statement of invokeSuspend returns arrayList exactly as it was filled. Whatever a caller has in mind, it receives every name and has to do the choosing afterwards.

Choosing afterwards looks trivial until one meets the second entry, "K R I S H". Its comment already warns that splitting on spaces yields five pieces. The same spaces upset the two most natural questions about a name. Its length() is 9 although it has five letters, and startsWith("Kr") is false because the second character is a space. Code that filters the returned list without knowing this quietly misfiles that name.

That is the argument for putting the choice here and not in each consumer. This class holds the entries and already documents their oddities, so it is the right place to decide what counts as a letter. I want one rule, written once: spaces are spelling, they do not count towards length, and they do not interrupt the opening letters. The stored entries themselves keep their present form, and a name that fits is supplied with its spaces intact.

The selection I settle on has three parts: opening letters, a smallest number of letters and a largest number. An empty opening accepts anything, zero is a lower bound that shuts nothing out, and Integer.MAX_VALUE is an upper bound that no name reaches. With those three values every name fits, so the whole list is simply the widest selection and needs no branch of its own.

The selection cannot travel through invoke. Its two parameters are the scope and the continuation, the constructor passes arity 2 to SuspendLambda, and the Function2 interface fixes the shape. Raising the arity would change what kind of function this is for everyone who holds one. So the selection has to be state of the instance, given at construction, in final fields.

Once it is instance state, the real trap is that the instance a caller constructs is not the one that does the work. Both invoke and create make a new MaleNameListData from the continuation alone. If I stored the selection and touched only invokeSuspend, a direct invoke would still run on a fresh copy with no selection and supply everything. The same goes for create, which by its comment is what the coroutine library uses to start the lambda. Both have to pass all three values on, and I put a short comment in create because the omission would fail silently.

The existing one-argument constructor stays with the same signature and delegates with the three widest values. Code that builds the lambda from a continuation keeps compiling and gets the same names in the same order. The call to the superclass moves into the four-argument constructor, with the arity comment beside it, and the casts on the continuation are unchanged.

For the work itself I leave the sequence of add calls alone and select at the end. Wrapping each add in a condition would touch every entry and bury the data. Removing misfits from arrayList in place would also do, but a second list filled in order is plain to read and keeps the order obvious. The price is a copy of a hundred references per run, which is negligible. The result is still an ArrayList created during the call, so a caller that casts to that type or modifies the list is as safe as before.

Matching the opening uses regionMatches with its ignore-case flag, so there is no lower-casing and no locale to think about. It returns false when the requested opening is longer than the name, and true when the opening is empty, which is just what the widest selection needs. The requested opening goes through the same space removal as the names, so "K r" and "Kr" ask the same thing.

Take an opening of "kr" with four to six letters. Under the present lines there is no way to express it, and the caller gets "Soren", "Atticus" and "Graham" along with the rest. Under the new lines "K R I S H" reduces to "KRISH", whose five letters are in range and whose first two match, so it is kept and returned as "K R I S H". "Soren" also has five letters but fails on the opening, and "Graham" has six and fails there too.

Take next an empty opening with six to seven letters. "Atticus" has seven and "Graham" has six, so both are kept, in that order, because the loop walks the list from the front. "Soren" has five and drops out. "K R I S H" drops out as well, where a naive length test with a looser upper bound would have counted it as nine. The bounds are inclusive at both ends.

The first entry is written in escapes and I leave it exactly as it stands. It has no spaces, so the rule does nothing to it, and it is measured by its six chars like any other string. Its chars are not plain Latin letters, so an opening typed in those will not pick it out, but an empty opening with a suitable range still does. That seems the honest treatment: it is an entry like the rest, with no special case.

Two outcomes need a decision. A selection that nothing fits returns an empty list, since that is a legitimate answer and callers already handle a list. A smallest number above the largest is different: no name could ever fit, so it is almost certainly swapped arguments. I throw IllegalArgumentException from the constructor with both numbers in the message, so the mistake surfaces where it is made and not later inside a coroutine. Equal bounds are fine and mean an exact length.

Tests should pin the whole list from the one-argument constructor, in order and complete, since that is the promise to existing callers. They should run one selection through invoke and again through create followed by a resume, because those are separate places where it could be lost. Beyond that I would cover "kr" finding "K R I S H", both inclusive bounds, an opening that matches nothing, and the refused range. The header comment also needs to describe the selection, as it now claims a fixed list of 100 every time.

@@ -1,8 +1,11 @@
 /*
- * Supplies a fixed list of 100 name strings as the result of a two-argument Kotlin suspend lambda.
- * invoke builds a new instance around the given continuation and runs invokeSuspend with Unit.
- * That body fails fast on a failed resume, then adds each name in order to a new ArrayList and
- * returns it at once without suspending. Calls share no state, so every call yields its own list.
+ * Supplies a fixed list of 100 name strings, or the part of it that fits a selection, as the
+ * result of a two-argument Kotlin suspend lambda. A selection is made of opening letters and the
+ * fewest and most letters a name may have; without one the whole list is supplied.
+ * invoke builds a new instance around the given continuation, passes the selection on to it and
+ * runs invokeSuspend with Unit. That body fails fast on a failed resume, then adds each name in
+ * order to a new ArrayList and returns the names that fit at once without suspending. Calls share
+ * no mutable state, so every call yields its own list.
  */
 package app.names;
 
@@ -12,30 +15,66 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /** Coroutine body that builds the list of male names. */
 @DebugMetadata(c = "com.example.namegenerate.data.viewmodel.MainDataViewModel$getMaleNameListData$2", f = "MainDataViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MaleNameListData extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The scope argument is discarded; only the continuation reaches the new instance that does
-    // the work.
+    // The widest selection, which every name fits.
+    private static final String ANY_OPENING = "";
+    private static final int ANY_FEWEST = 0;
+    private static final int ANY_MOST = Integer.MAX_VALUE;
+
+    // The selection, fixed at construction; openingLetters is kept without spaces.
+    private final String openingLetters;
+    private final int fewestLetters;
+    private final int mostLetters;
+
+    // The scope argument is discarded; the continuation and the selection reach the new instance
+    // that does the work.
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new MaleNameListData((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
-    }
-
-    // Arity 2 tells SuspendLambda how many parameters the lambda has; the casts change only the
-    // generic type.
+        return new MaleNameListData((Continuation) continuation, openingLetters, fewestLetters,
+                mostLetters).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Supplies the whole list. */
     public MaleNameListData(Continuation<? super MaleNameListData> continuation) {
+        this(continuation, ANY_OPENING, ANY_FEWEST, ANY_MOST);
+    }
+
+    /**
+     * Supplies only the names that fit a selection, in the order of the whole list. The result is
+     * empty when no name fits. Spaces are ignored, both in the names and in the opening letters.
+     *
+     * @param openingLetters letters a name must begin with, in either case; empty accepts any
+     * @param fewestLetters smallest number of letters accepted
+     * @param mostLetters largest number of letters accepted
+     * @throws IllegalArgumentException if fewestLetters is above mostLetters
+     */
+    public MaleNameListData(Continuation<? super MaleNameListData> continuation,
+            String openingLetters, int fewestLetters, int mostLetters) {
+        // Arity 2 tells SuspendLambda how many parameters the lambda has; the casts change only
+        // the generic type.
         super(2, (Continuation<Object>) (Continuation) continuation);
+        if (fewestLetters > mostLetters) {
+            throw new IllegalArgumentException("fewestLetters " + fewestLetters
+                    + " is above mostLetters " + mostLetters);
+        }
+        this.openingLetters = lettersOf(openingLetters);
+        this.fewestLetters = fewestLetters;
+        this.mostLetters = mostLetters;
     }
 
     // Called by the coroutine library to start the lambda; obj carries no input that this body
     // uses.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MaleNameListData((Continuation) continuation);
+        // The started instance needs the selection too, or it would supply every name.
+        return (Continuation<Unit>) (Continuation) new MaleNameListData((Continuation) continuation,
+                openingLetters, fewestLetters, mostLetters);
     }
 
     @Override
@@ -50,7 +89,8 @@
         // ordering places it after every plain Latin name below.
         arrayList.add("\u13e2\u2c64\u13c6\u019d\u13e3\u13ac");
         // Index 1 has single spaces between its letters, so splitting it on spaces yields five
-        // pieces instead of one name.
+        // pieces instead of one name. A selection reads it through lettersOf, as five letters in
+        // a row.
         arrayList.add("K R I S H");
         arrayList.add("Soren");
         arrayList.add("Atticus");
@@ -152,6 +192,31 @@
         // Last entry, index 99.
         arrayList.add("Graham");
         // Returned as a raw Object; a caller must cast it to a list of strings.
-        return arrayList;
+        return selectNames(arrayList);
+    }
+
+    // Copies the names that fit the selection into a new list, keeping their order and spelling.
+    private List<String> selectNames(List<String> names) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (fitsSelection(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    // Both length bounds are inclusive. An empty opening matches every name.
+    private boolean fitsSelection(String name) {
+        String letters = lettersOf(name);
+        if (letters.length() < fewestLetters || letters.length() > mostLetters) {
+            return false;
+        }
+        return letters.regionMatches(true, 0, openingLetters, 0, openingLetters.length());
+    }
+
+    // Spaces are a matter of spelling, so they are left out before letters are counted or compared.
+    private static String lettersOf(String text) {
+        return text.replace(" ", "");
     }
 }
